Writing an fe into a parcel lists its map entries in whatever order the map happens to iterate its keys. For a hash-based map that order has nothing to do with the data, so two equal objects can come out as different bytes. That makes parcels awkward to compare, hash or check against stored samples. Callers that need stable output should be able to ask for the entries under id 2 to be written in ascending key order. Existing callers that write without asking must get exactly the same output as today, and reading must stay unchanged.

Today the static writeToParcel builds a fresh ArrayList and walks finder.櫯.keySet() directly. For each key it adds an fe.a made from the key and finder.櫯.get(key). The list goes out through ParcelFieldWriter.writeParcelableList under id 2, so the order of records under id 2 is simply the key iteration order of the map. The header comment says as much: entries are flattened "in the map's key iteration order". Nothing in the writer has any say over that order.

The loop declares its variable as String, so the key set is typed as a set of strings. Strings have a natural order, which makes a sorted variant cheap. I want it as an opt-in rather than the new default. The existing two-argument writeToParcel is public and static and may be called from elsewhere. Its output also has to match what is written today, because parcels produced by it may already be compared or stored. So the two-argument method becomes a plain delegate that passes false. A new three-argument overload with a boolean sortedKeys carries the real body.

Inside the body, I copy keySet() into an ArrayList of String before the loop. When sortedKeys is set, I sort that copy with Collections.sort. The loop then runs over the copy instead of the live key set. When the flag is false the copy holds the keys in the same order the key set yields them, so the bytes under id 2 are the same as before. Copying the keys rather than sorting the fe.a entries afterwards keeps the comparison on plain strings. It also avoids any assumption about what fe.a exposes. The only thing I rely on from fe.a is the two-argument constructor already used here.

Another route the code suggests would be to require a sorted map in 櫯 itself. That belongs to fe, not to this creator. It would also change behaviour for every caller, not only the ones that want stable bytes. A sort inside the writer keeps the decision local and per call.

Null keys are the one sharp edge. A HashMap may hold a null key, and Collections.sort with natural ordering would throw a NullPointerException on it. The unsorted path handles a null key today without complaint. So I give the sort an explicit comparator that orders null before every non-null string and uses String.compareTo otherwise. That keeps the sorted path able to write any map the unsorted path can write. The comparator lives as a private static final constant next to the constructor. It needs no state, and a constant avoids allocating a new anonymous class on every write. String.compareTo orders by UTF-16 code units, not by locale. That is what I want: the result must not depend on the device's language settings.

An example shows the difference. Take a LinkedHashMap into which "b" is put first and then "a". Under the present lines the list under id 2 holds fe.a("b", …) followed by fe.a("a", …). With the new lines and sortedKeys false, the same order comes out. With sortedKeys true, the list holds fe.a("a", …) then fe.a("b", …). A map with keys null and "x" and the flag set writes the null entry first, then "x". An empty map gives an empty key list, so id 2 still carries an empty list whichever way the flag is set. The existing comment about empty maps stays true.

Nothing else in the write path changes. The header int -45243, the zero length placeholder, the 0x40001 field header with finder.鷭, the string under id 3 and the back-patching of the length all stay exactly where they are. createFromParcel is untouched. It still hands the list to the fe constructor as read, so sorted parcels read back with their entries in sorted order. Whether fe then rebuilds a map from them is its own concern.

Two comments need mending. The header comment has to say that entries follow key iteration order by default and ascending key order, with null first, when asked. The comment above the loop should say the keys are copied first so that they can be sorted. I also need imports for Collections and Comparator next to the existing ArrayList import.

A test should write the same fe twice through the two-argument method and once through the overload with false, and check that all three parcels have identical bytes. Then, with a LinkedHashMap inserted in reverse order, it should check that the sorted overload puts the keys under id 2 in ascending order. A map containing a null key should write without throwing, with the null entry first. A round trip through createFromParcel should give back the same number of entries, and the values for fields 1 and 3 should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts fe objects to and from a parcel as three tagged fields: an int under id 1, a list of
  * fe.a entries under id 2 and a string under id 3. On writing, the map in 櫯 is flattened into one
- * fe.a per key, in the map's key iteration order. On reading, the list is passed as read to the fe
+ * fe.a per key, in the map's key iteration order by default, or in ascending key order (a null key
+ * first) when sorted keys are requested, so that equal maps give equal bytes. On reading, the list
+ * is passed as read to the fe
  * constructor. The length placeholder after the header is filled in once all fields are written.
  */
 package app.core;
@@ -12,10 +14,19 @@
 import com.google.android.gms.internal.fe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EntryMapCreator implements Parcelable.Creator
 {
 		public static void writeToParcel(fe finder, Parcel parcel)
+		{
+				writeToParcel(finder, parcel, false);
+		}
+
+		// Same as the two-argument form; when sortedKeys is true the entries under id 2 are written
+		// in ascending key order, with a null key first, instead of the map's iteration order.
+		public static void writeToParcel(fe finder, Parcel parcel, boolean sortedKeys)
 		{
 				// object header; its length is patched in once all fields are written
 				parcel.writeInt(-45243);
@@ -25,9 +36,17 @@
 				parcel.writeInt(finder.鷭);
 				ArrayList value = new ArrayList();
 
+				// The keys are copied first so they can be sorted on request; left unsorted they keep
+				// the map's iteration order.
+				ArrayList<String> keys = new ArrayList<String>(finder.櫯.keySet());
+				if(sortedKeys)
+				{
+						Collections.sort(keys, KEY_ORDER);
+				}
+
 				// Each key is paired with the value looked up for it, so an empty map produces an
 				// empty list under id 2.
-				for(String key : finder.櫯.keySet())
+				for(String key : keys)
 				{
 						value.add(new fe.a(key, finder.櫯.get(key)));
 				}
@@ -89,6 +108,25 @@
 				return new fe[i];
 		}
 
+		// Orders keys by String.compareTo, placing a null key before all others so that any map
+		// that can be written unsorted can also be written sorted.
+		private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+		{
+				@Override
+				public int compare(String left, String right)
+				{
+						if(left == null)
+						{
+								return right == null ? 0 : -1;
+						}
+						if(right == null)
+						{
+								return 1;
+						}
+						return left.compareTo(right);
+				}
+		};
+
 		public EntryMapCreator()
 		{
 		}
